The dialer sends DTMF digits at one fixed pace: 140 between steps and 1000 for a comma. Some voice menus and older exchanges miss digits at that speed or need longer before they listen, and the only remedy now is to stuff extra commas into the number. Let code that starts a call choose a slower digit spacing and its own comma pause for that call. Spacing must never drop below today's 140, and a pause that is not positive should mean the usual 1000. Calls that ask for nothing keep the present timing, and the choice must not carry over once a call has ended.

The pace of dialing sits in two literals inside the digit step. After a digit has gone out, the timer is scheduled with 140, and when the character is a comma the dialer goes to state 3 and schedules 1000. Nothing can influence either number, although tone mode and dial mode already have setters next to each other in this class. Timing is the one part of how a number is sent that a caller cannot adjust.

That matters because the receiving side decides what pace works. A comma can be doubled to get a pause twice as long, since each comma is consumed as its own step, but that means rewriting the number. There is no such trick for the spacing of ordinary digits: a comma between every two digits adds a full 1000 each time, which is far more than a slow receiver needs. So I want both values to be settable, and I want them settable together, because they describe the same thing.

I considered a new marker character in the digit string for a longer pause. I prefer not to do that. The digit string comes from whoever dials, characters that are not commas go on to the keypad lookup, and letters probably map to keys there, so a new marker could change the meaning of numbers that work today. It would also do nothing for digit spacing. A setter beside setToneMode, taking the interval and the pause, follows the pattern the class already has and leaves every existing number untouched.

The lifetime follows tone mode as well. endCall puts toneMode back to 1 and clears twoStageDial, so I reset the two timing values in the same place. This object is a single shared instance, and without that reset a slow setting for one voice menu would slow down the next ordinary call. The setter should be called before dialing starts. If it is called while digits are going out, the new values count from the next time the timer is scheduled, because the fields are read at that moment.

The limits need some care. A tone is played for 75, so an interval close to or below that would let tones run together. I therefore treat 140 as a floor and raise anything smaller to it, which makes the option a way to slow down only. The comma pause has no such conflict, so a shorter pause than 1000 is allowed. Zero or a negative pause makes no sense as a timer delay, and I do not want to depend on how SystemTimer treats it, so those values select 1000.

Take "1,2". Today '1' goes out, the comma is handled 140 later, '2' follows 1000 after that, and the call ends with OK another 140 later, 1280 after the first digit. With an interval of 250 and a pause of 2000, the comma is handled at 250, '2' goes out at 2250 and the end comes at 2500. With an interval of 50 and a pause of 0, the values become 140 and 1000, and the sequence is exactly the present one. The comment that walks through this example has to say that it assumes the default timing, or it becomes wrong.

Existing callers notice nothing. CcApi initializes the dialer and shuts it down, and StartMediaCommand forwards call states to it; neither has to choose a timing, and the fields start at 140 and 1000. One consequence for anyone who picks a very long pause is that a call that goes inactive meanwhile is probably only acted on at the next timer step, so the report would come later by that much. I accept that, since the caller chooses the length, and I set no upper limit.

A test should pin down the delays passed to the timer for "1,2": 140, 1000 and 140 without any setting, and 250, 2000 and 250 with the slower one. It should also check that 50 and 0 give the default delays, that a pause of 500 is honoured, and that after endCall the next call is back at 140 and 1000. The last case matters most, because a leftover setting would show up in a call that never asked for it.

@@ -45,6 +45,17 @@
 	 * and RFC2833.
 	 */
 	private int toneMode=1;
+	/**
+	 * Default time from one digit to the next step. It is also the shortest one allowed, so that a
+	 * tone, which is played for 75, is over well before the next one starts.
+	 */
+	final private static int DEFAULT_DIGIT_INTERVAL=140;
+	/**
+	 * Default length of the pause that a comma stands for.
+	 */
+	final private static int DEFAULT_COMMA_PAUSE=1000;
+	private int digitInterval=DEFAULT_DIGIT_INTERVAL;
+	private int commaPause=DEFAULT_COMMA_PAUSE;
 	private boolean twoStageDial=false;
 	private int dialMode=0;
 	private int dialState=0;
@@ -85,6 +96,8 @@
 		pendingCause=0;
 		toneMode=1;
 		twoStageDial=false;
+		digitInterval=DEFAULT_DIGIT_INTERVAL;
+		commaPause=DEFAULT_COMMA_PAUSE;
 	}
 	/**
 	 * Must be called before startDialing or shutdown, both of which use the timer created here.
@@ -156,14 +169,14 @@
 			{
             final char comma=0x2c;
 
-			    // For example, "1,2" sends '1', and 140 later the comma sets state 3. 1000 later
-			    // the pause ends and '2' is sent, and 140 after that the index equals the length
-			    // and the call ends with OK.
+			    // For example, with the default timing "1,2" sends '1', and 140 later the comma
+			    // sets state 3. 1000 later the pause ends and '2' is sent, and 140 after that the
+			    // index equals the length and the call ends with OK.
 			    char digit=digits.charAt(digitIndex++);
           if (digit==comma)
           {
             dialState=3;
-            timer.schedule(1000,1);
+            timer.schedule(commaPause,1);
             return;
           }
 
@@ -190,7 +203,7 @@
 					final CcApi ccApi=CcApi.getInstance();
 					ccApi.connection.sendParty(CcApi.translateKeyPadKey(currentTone),callListener);
 					
-					timer.schedule(140,1);
+					timer.schedule(digitInterval,1);
 				}
 				else
 				{
@@ -225,6 +238,19 @@
 	{
 		this.toneMode=toneMode;
 	}
+	/**
+	 * Sets the pace of the next call, in the unit that SystemTimer.schedule takes. Call it before
+	 * startDialing. endCall goes back to the default timing.
+	 *
+	 * digitInterval is the time from one digit to the next step. Values below the default are
+	 * raised to the default, so dialing can only be slowed down.
+	 * commaPause is the length of the pause for each comma. Zero or less selects the default.
+	 */
+	void setDialTiming(int digitInterval,int commaPause)
+	{
+		this.digitInterval=Math.max(digitInterval,DEFAULT_DIGIT_INTERVAL);
+		this.commaPause=commaPause>0 ? commaPause : DEFAULT_COMMA_PAUSE;
+	}
 	void setDialMode(int dialMode)
 	{
 		this.dialMode=dialMode;
